The survey activity repeats the same "reuse the fragment under this tag, attach it if it is detached, otherwise add a new one" block in each of its four screen helpers: household selection, household question, query and symptoms. The symptom-submitted handler also asks for the next queued user in two separate branches with identical code, and guards one of them against a null queue that cannot occur there. Please collapse this duplication so each screen and each submission outcome is decided in one place. Screens, back stack, analytics and the order of outcomes must stay exactly as they are now.

Each of the four show methods starts its add branch with the same five lines. It looks the tag up in fragmentManager, adds a freshly built fragment when nothing is found, and otherwise attaches the existing one if it is not added. Only the tag and the fragment built for the null case differ. showAskHouseholdFragment even names its local fragment instead of frag, so the copies have already begun to drift in small ways. If the reuse rule ever changes, for example to also show a hidden fragment, four places must change together.

The cleanest shared piece is the lookup-and-attach part on its own. I plan a small private method that takes a tag, finds the fragment, attaches it when it is not added and returns true, or returns false when no fragment has that tag. Each add branch then reads as "if nothing could be reused, add a new one". The addFragment call stays in the caller with its own arguments, and these are (tag, false, false) in all four callers today.

I considered going further and folding the whole add-or-replace decision into one method that takes a built fragment. The code argues against that. The replace branches differ in their trailing flags: household select and query pass false, false, the household question passes false, true, and symptoms passes true, false. Such a helper would need two extra booleans whose meaning lives in the base class. It would also force every caller to build a new instance before knowing whether an existing one will be reused. Today the symptom fragment is built only inside the frag == null branch. Keeping construction in the caller keeps that laziness and keeps the replace calls visibly untouched.

For the symptom screen the new add branch builds FragmentSurveySymptoms with the same arguments as before. These are user, mUsersToSurvey.size() == 1, mLocation, mIsWeeklySurvey and mIsNowNotificationFlow. So the single-user flag is still computed from the queue at call time, as the method's comment requires. The declaration of frag moves inside the branch, because the outer variable is no longer needed once the lookup happens in the helper.

The second duplication sits in onSurveySymptomSubmittedEvent. After recording the user in mUsersSurveyed and removing them from the queue, the handler splits first on "weekly survey and the main user has reported this week". Both sides of that split then check whether the queue is empty, and both contain the same three lines: take mUsersToSurvey.get(0), popBackStack(), showSymptomsFragment(nextUser, false). Those three lines become one private method placed next to removeUserFromToSurveyList, since both deal with moving through the queue.

With the next-user step in one place, the nesting is no longer needed. In the current code a non-empty queue always leads to the next user, whichever side of the weekly-main-reported split applies. The split only matters when the queue is empty. There the weekly-main-reported case finishes with finishSurvey(false), and everything else falls through the weekly, now-notification and default branches. So the chain can be flattened. First, if the queue is not empty, show the next user. Else, if weekly and the main user has reported, finish without the full submit. Else, if weekly, start the vaccine flow and call finishSurvey(true) if it does not start. Else, if the now-notification flow applies, handle the healthy-users page. Else, finish without the full submit. The now-notification body and the last else keep their code and only lose one level of indentation.

The mUsersToSurvey == null test in the weekly branch goes away, and that is safe. removeUserFromToSurveyList(user) runs a few lines earlier and calls mUsersToSurvey.remove directly. A null queue would already have thrown before the test is reached, so the test never does anything. The other branch already called mUsersToSurvey.size() without a guard. Using isEmpty() in the merged condition gives the same meaning as size() > 0 inverted.

There is one small difference in evaluation order. user.isMainUser() and user.hasReportedCurrentWeek() are now read only when the queue is empty, not on every weekly submission. They are probably plain getters on the parcelable User, so skipping them has no effect. The result of every path is the same.

Take two selected users, A then B, in a non-weekly flow. onUsersSelectedEvent copies the selection, and the symptom screen for A is built with the single-user flag false. When A submits, A is removed and the queue is [B]. Before, the else side saw size 1, popped the back stack and showed B with the single-user flag true. Now the first condition sees a non-empty queue and the new helper does the same pop and show with B. Next, take a weekly survey where the main user is alone in the queue and has reported this week. Before, the first branch found the queue empty and called finishSurvey(false). Now the first condition fails, the second matches, and it calls finishSurvey(false) as well. The vaccine flow is skipped in both versions.

The comment above the old split explained only the weekly-main-reported case and pointed to "the other branch". It would be misleading once the branches are reordered, so I rewrite it. It now says that the next queued user is asked about whenever one is left, and that the weekly-main-reported case skips the vaccine questions of the next branch. The comments on the now-notification page and on showSymptomsFragment stay true: the queue rule for the single-user flag is unchanged, and callers still remove the submitted user before the next screen is built. Nothing outside this class calls these private methods, so no caller is affected. The launch intents used by the notification receivers and the home screen are untouched.

A test should pin down three things. First, when a fragment already sits under a tag, for example after a configuration change, showing that screen with add set attaches or keeps it and does not add a second instance. Second, a two-user selection leads to the second user's symptom screen with the single-user flag set. Third, in a weekly survey where the main user reports with an empty queue, the activity goes on to the household question or the share screen without starting SurveyAllService. A now-notification case with healthy members should also show the second household page once and then finish on the next round.

@@ -274,11 +274,8 @@
 	private void showHouseholdFragment(boolean add, boolean isWeeklySurvey, boolean isNowNotificationFlow, String tag) {
 		
 		if (add) {
-			Fragment frag = fragmentManager.findFragmentByTag(tag);
-			if (frag == null) {
+			if (!reuseFragment(tag)) {
 				addFragment(FragmentSurveyHouseholdSelect.newInstance(isWeeklySurvey, isNowNotificationFlow), tag, false, false);
-			} else if (!frag.isAdded()) {
-				fragmentManager.beginTransaction().attach(frag).commit();
 			}
 		} else {
 			replaceFragment(FragmentSurveyHouseholdSelect.newInstance(isWeeklySurvey, isNowNotificationFlow), tag, false, false);
@@ -288,11 +285,8 @@
 	
 	private void showAskHouseholdFragment(boolean add, String tag) {
 		if(add) {
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
-			if(fragment == null) {
+			if(!reuseFragment(tag)) {
 				addFragment(FragmentSurveyHousehold.newInstance(), tag, false, false);
-			} else if(!fragment.isAdded()) {
-				fragmentManager.beginTransaction().attach(fragment).commit();
 			}
 		} else {
 			replaceFragment(FragmentSurveyHousehold.newInstance(), tag, false, true);
@@ -302,11 +296,8 @@
 	private void showQueryFragment(boolean add) {
 
 		if (add) {
-			Fragment frag = fragmentManager.findFragmentByTag("FragmentSurveyQuery");
-			if (frag == null) {
+			if (!reuseFragment("FragmentSurveyQuery")) {
 				addFragment(FragmentSurveyQuery.newInstance(), "FragmentSurveyQuery", false, false);
-			} else if (!frag.isAdded()) {
-				fragmentManager.beginTransaction().attach(frag).commit();
 			}
 		} else {
 			replaceFragment(FragmentSurveyQuery.newInstance(), "FragmentSurveyQuery", false, false);
@@ -323,12 +314,9 @@
 
 		if (mUsersToSurvey != null) {
 			if (add) {
-				Fragment frag = fragmentManager.findFragmentByTag("FragmentSurveySymptoms");
-				if (frag == null) {
-					frag = FragmentSurveySymptoms.newInstance(user, mUsersToSurvey.size() == 1, mLocation, mIsWeeklySurvey, mIsNowNotificationFlow);
+				if (!reuseFragment("FragmentSurveySymptoms")) {
+					Fragment frag = FragmentSurveySymptoms.newInstance(user, mUsersToSurvey.size() == 1, mLocation, mIsWeeklySurvey, mIsNowNotificationFlow);
 					addFragment(frag, "FragmentSurveySymptoms", false, false);
-				} else if (!frag.isAdded()) {
-					fragmentManager.beginTransaction().attach(frag).commit();
 				}
 			} else {
 				Fragment frag = FragmentSurveySymptoms.newInstance(user, mUsersToSurvey.size() == 1, mLocation, mIsWeeklySurvey, mIsNowNotificationFlow);
@@ -476,44 +464,34 @@
 				}
 				removeUserFromToSurveyList(user);
 				
-				// In a weekly survey where the main user has now reported for this week, an empty
-				// queue finishes without the full submit and skips the vaccine questions that the
-				// other branch would start.
-				if (mIsWeeklySurvey && user.isMainUser() && user.hasReportedCurrentWeek()) {
-					if(mUsersToSurvey == null || mUsersToSurvey.isEmpty()) {
+				// The next queued user is asked about whenever one is left. In a weekly survey where
+				// the main user has now reported for this week, an empty queue finishes without the
+				// full submit and skips the vaccine questions that the next branch would start.
+				if (!mUsersToSurvey.isEmpty()) {
+					showNextSymptomsFragment();
+				} else if (mIsWeeklySurvey && user.isMainUser() && user.hasReportedCurrentWeek()) {
+					finishSurvey(false);
+				} else if (mIsWeeklySurvey) {
+					boolean showVaccineQuestions = startVaccineQuestionFlow(false);
+					if(!showVaccineQuestions) {
+						finishSurvey(true);
+					}
+				} else if(mIsNowNotificationFlow) {
+					// Once the sick users are done, healthy members are offered one household
+					// page. The survey finishes without the full submit when there are no
+					// healthy members, or after that page has been shown.
+					ArrayList<User> healthUsers = ApiDataProvider.getHealthyUsers(mMainUser, mHouseHold);
+					if(healthUsers.size() == 0) {
 						finishSurvey(false);
-					} else {
-						User nextUser = mUsersToSurvey.get(0);
+					} else if(!mIsNowNotificationHouseholdPage) {
 						popBackStack();
-						showSymptomsFragment(nextUser, false);
-					}
-				} else {
-					if(mUsersToSurvey.size() > 0) {
-						User nextUser = mUsersToSurvey.get(0);
-						popBackStack();
-						showSymptomsFragment(nextUser, false);
-					} else if (mIsWeeklySurvey) {
-						boolean showVaccineQuestions = startVaccineQuestionFlow(false);
-						if(!showVaccineQuestions) {
-							finishSurvey(true);
-						}
-					} else if(mIsNowNotificationFlow) {
-						// Once the sick users are done, healthy members are offered one household
-						// page. The survey finishes without the full submit when there are no
-						// healthy members, or after that page has been shown.
-						ArrayList<User> healthUsers = ApiDataProvider.getHealthyUsers(mMainUser, mHouseHold);
-						if(healthUsers.size() == 0) {
-							finishSurvey(false);
-						} else if(!mIsNowNotificationHouseholdPage) {
-							popBackStack();
-							showHouseholdFragment(false, false, true, "FragmentSurveyHouseholdSelect_now_notification");
-							mIsNowNotificationHouseholdPage = true;
-						} else {
-							finishSurvey(false);
-						}
+						showHouseholdFragment(false, false, true, "FragmentSurveyHouseholdSelect_now_notification");
+						mIsNowNotificationHouseholdPage = true;
 					} else {
 						finishSurvey(false);
 					}
+				} else {
+					finishSurvey(false);
 				}
 			}
 		}
@@ -550,6 +528,32 @@
 		mUsersToSurvey.remove(userToRemove);
 	}
 
+	/**
+	 * Pops the symptom screen just submitted and shows symptoms for the user now at the head of
+	 * mUsersToSurvey. Callers remove the submitted user first and make sure the queue is not
+	 * empty.
+	 */
+	private void showNextSymptomsFragment() {
+		User nextUser = mUsersToSurvey.get(0);
+		popBackStack();
+		showSymptomsFragment(nextUser, false);
+	}
+
+	/**
+	 * Reuses the fragment already under this tag, attaching it if it is not added, and returns
+	 * true. Returns false when no fragment has that tag, so the caller adds a new one.
+	 */
+	private boolean reuseFragment(String tag) {
+		Fragment frag = fragmentManager.findFragmentByTag(tag);
+		if (frag == null) {
+			return false;
+		}
+		if (!frag.isAdded()) {
+			fragmentManager.beginTransaction().attach(frag).commit();
+		}
+		return true;
+	}
+
 	public void finishSurvey(boolean submitAll) {
 		// Submitted before the household question too, which would otherwise drop it.
 		if(submitAll) {
